When a video export ends with "文件已保存失败", nothing tells us which file failed, where it was being copied to, or whether some items were silently skipped for having no URL. A save started before the save path was set quietly copies into a folder ending in "null", and a cancel mid-export leaves no trace of how far it got. I want the export to leave a readable trail in the device log: start, per-file result with source and target, skips, cancel point and a final summary. The toasts, progress text and listener callbacks must stay exactly as they are.

The dialog runs a whole export with almost no visible record. `saveFiles` loops over `files` on a background task, calls `sendFile` for each item, bumps `savedCount` and posts message 2. At the end it posts message 3. The only outcome signal is the `allCopied` flag, which latches to false on the first failed copy. Message 3 turns that flag into one of two toasts. The failure toast carries no detail, so a user or tester who sees it cannot tell which of the files broke or what path was being written to.

`sendFile` makes things murkier. An item that is null or has an empty `getUrl()` is skipped without a word. `allCopied` stays untouched, yet the loop still counts it in `savedCount`. A list with one broken entry therefore reports "(3 / 3)" and the success toast, even though only two files were copied. Nothing shows that a skip happened.

The target path has a quieter trap. `handleMessage` case 1 passes the field `savePath` to `saveFiles` as `secondDir`. If the caller never called `setSavePath`, that field is still null. In `sendFile` the string concatenation then turns the directory into the storage root followed by the literal text "null". The export can "succeed" into a folder nobody expects, and only a diagnostic at the start of the save would make that obvious.

Cancellation also leaves no record. `onClick` sets `cancelled`, calls `listener.cancel()` and dismisses. The loop stops before the next file, and no message 3 is sent. Case 3 also drops a finish message that was already queued. None of these paths say how many files were done when the user backed out.

The change I want is diagnostics only, through `android.util.Log`, which is part of the platform the class already builds on. I considered surfacing more in the toast itself, for example a failure count, but the task says the visible texts stay the same. The toasts are user-facing and probably checked by whoever wrote the strings. The log is the right channel for engineering detail. I also considered passing the failure details back through `SaveListener`. That would change an interface other code implements, and diagnostics do not justify it.

To give a useful summary I need two counts that do not exist today: copies that returned false, and items skipped for lacking a URL. I add them as private volatile ints next to `cancelled`. The background task writes them, and the handler reads them when message 3 arrives. Marking them volatile matches how `cancelled` is already shared across the two threads. Both are purely diagnostic and affect no control flow. They must be reset in `show(files, share)` next to `savedCount`, `allCopied` and `cancelled`. Otherwise a second export on the same dialog would report the first one's failures.

In case 1 I log the start: file count, `share` flag and the `secondDir` that is about to be used. When `savePath` is empty I log a warning saying that `setSavePath` was not called. `setSavePath` refuses empty strings, so in practice the field is either null or a real path. `TextUtils.isEmpty` covers both cases and is already used in this file. The warning does not block the save. Today's behaviour with a null path, copying into the "null" folder, stays as it is, because changing it is a different task.

In `saveFiles` I take `System.currentTimeMillis()` before the loop and compute the elapsed time after it. If the loop ran to the end, I log a debug line with the duration before posting message 3. If it stopped because of a cancel, I log how many items were processed out of `files.size()` and how long that took. The branch structure stays the same. Message 3 is still sent only when `cancelled` is false, so the existing comment about the listener receiving only `cancel()` remains true.

`sendFile` gets the per-file detail. Around the `FileUtils.copyFile2FileVideoAndPic` call I time the copy. On success I log the source URL, the target directory and the duration at debug level. On failure I increment the failure count and log a warning with the same source and target. The local `savePath` that shadows the field is what I print, since that is the directory the copy actually used. I add an else branch to the outer condition that counts a skip and logs whether the item was null or only had an empty URL. The latch on `allCopied` and its comment stay as they are. A skipped item still leaves the flag alone, which the comment already says.

Case 3 gets two lines. If `cancelled` is set, I log that the finish message was dropped and at which count, then break as before. Otherwise I log a summary with processed/total, failed, skipped and `allCopied` just before the toasts. I label the first number "processed" rather than "saved", because `savedCount` includes skipped items. Calling it saved in the log would repeat the confusion the log is supposed to clear up.

`onClick` logs the cancel tap with `savedCount` and `totalCount` before setting the flag. That way the position at which the user cancelled is recorded even if the loop happens to be between files. In `show`, the branch for a null or empty list currently just falls through to `show()`, leaving the old bar state visible and starting nothing. I add an else branch that logs a warning, since an empty dialog that never finishes is otherwise indistinguishable from a hung export.

Here are two concrete cases. Take three files where the second copy returns false. Today the bar reaches 3 of 3, the text reads "(3 / 3)" and the failure toast shows with no further trace. With the new lines, the log holds a start line with 3 files, a debug line for the first copy, a warning "copy failed: <url2> -> <root + secondDir>", a debug line for the third copy, the loop duration, and "save finished: processed=3 / 3, failed=1, skipped=0, allCopied=false". The UI is unchanged. Now take three items where the middle one is null. Today the user sees "(3 / 3)" and the success toast. Afterwards they still do, but the log shows a skip warning "null item" and a summary with skipped=1 and allCopied=true, which explains why only two files appear in the folder.

A test should pin down that the visible behaviour is untouched. The same toasts must appear, `dialogDoFinish(share)` must be called once on completion, only `cancel()` must fire on a cancel, and progress texts must be identical. It should also check the new counts: after an export with one false result and one null item, the summary reports failed=1 and skipped=1. A second `show` on the same dialog must start both counts at zero again. The rest of the program stays as it is: `SaveListener`, the public fields and every public method keep their names and signatures. Only a private tag, the two private counters and the log import are new.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
     public boolean allCopied;
     private volatile boolean cancelled;
 
+    private static final String TAG = "SaveProgressDialog";
+    // Diagnostics only: copies that returned false and items skipped for lacking a URL in the
+    // current save. Written by the background task, read when message 3 arrives.
+    private volatile int failedCount = 0;
+    private volatile int skippedCount = 0;
+
     public String savePath = null;
     public boolean share;
     public Context context;
@@ -63,6 +70,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (TextUtils.isEmpty(savePath)) {
+                        Log.w(TAG, "save started without setSavePath, secondDir is " + savePath);
+                    }
+                    Log.i(TAG, "save start: " + totalCount + " file(s), share=" + share
+                            + ", secondDir=" + savePath);
                     saveFiles(savePath);
                     break;
                 case PROGRESS_MSG:
@@ -80,8 +92,13 @@
                     // Covers a cancel tapped after message 3 was already queued, so no toast or
                     // finish callback follows a cancel.
                     if (cancelled) {
+                        Log.i(TAG, "finish message dropped after cancel at " + savedCount + " / " + totalCount);
                         break;
                     }
+                    // savedCount also counts skipped items, so it is logged as processed.
+                    Log.i(TAG, "save finished: processed=" + savedCount + " / " + totalCount
+                            + ", failed=" + failedCount + ", skipped=" + skippedCount
+                            + ", allCopied=" + allCopied);
                     if (allCopied) {
                         Toast.makeText(context, "文件已保存至" + savePath, 0).show();
                     } else {
@@ -110,16 +127,22 @@
             public void run() {
                 // cancelled is checked before each file, so a cancel stops the loop only after the
                 // current copy ends. savedCount also counts items that sendFile skipped.
+                long startTime = System.currentTimeMillis();
                 for (int i = 0; i < files.size() && !cancelled; i++) {
                     sendFile(files.get(i), secondDir);
                     savedCount++;
                     handler.sendEmptyMessage(2);
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
 
                 // After a cancel no finish message is sent, so the listener receives only
                 // cancel().
                 if (!cancelled) {
+                    Log.d(TAG, "copy loop done in " + elapsed + " ms");
                     handler.sendEmptyMessage(3);
+                } else {
+                    Log.i(TAG, "copy loop stopped by cancel after " + savedCount + " / " + files.size()
+                            + " file(s) in " + elapsed + " ms");
                 }
             }
         });
@@ -165,6 +188,7 @@
         if (v.getId() == R.id.appmanager_cancel_btn_1) {
                 // The field is volatile, so the background loop sees this flag without extra
                 // locking.
+                Log.i(TAG, "cancel tapped at " + savedCount + " / " + totalCount);
                 cancelled = true;
                 if (listener != null) {
                     listener.cancel();
@@ -190,6 +214,8 @@
         savedCount = 0;
         allCopied = true;
         cancelled = false;
+        failedCount = 0;
+        skippedCount = 0;
         this.files = files;
         this.share = share;
         // With a null or empty list no save starts, and the dialog shows the previous bar state
@@ -200,6 +226,8 @@
             progressBar.setProgress(0);
 
             handler.sendEmptyMessage(1);
+        } else {
+            Log.w(TAG, "show called with " + (files == null ? "null" : "empty") + " file list, no save starts");
         }
         show();
     }
@@ -214,12 +242,24 @@
             } else {
                 savePath = Apoo00on.getInstance().getFilesDir().getAbsolutePath() + secondDir;
             }
+            long copyStart = System.currentTimeMillis();
             boolean bResult = FileUtils.copyFile2FileVideoAndPic(appFileItem.getUrl(), savePath, "", true);
+            long copyTime = System.currentTimeMillis() - copyStart;
+            if (bResult) {
+                Log.d(TAG, "copied " + appFileItem.getUrl() + " -> " + savePath + " in " + copyTime + " ms");
+            } else {
+                failedCount++;
+                Log.w(TAG, "copy failed: " + appFileItem.getUrl() + " -> " + savePath
+                        + " after " + copyTime + " ms");
+            }
             // The flag latches: results true, false, true leave allCopied false. Null items or
             // items without a URL leave it unchanged.
             if (allCopied) {
                 allCopied = bResult;
             }
+        } else {
+            skippedCount++;
+            Log.w(TAG, "skipped item: " + (appFileItem == null ? "null item" : "empty url"));
         }
     }
 
